On the empty-playlist screen of the large player widget, the previous button looks active although tapping it does nothing. It should look inactive there, as it does for a track with no predecessor, so the widget never offers a control that cannot work.

The empty view calls `bindPrevActiveState` with a literal `true` and, a few lines further down, gives `btn_prev` a null click intent. The button is therefore drawn as usable while a tap on it does nothing. The data-bound view does not have this problem, because there `existsPrev` drives both the drawn state and the choice between a playback intent and null. The cause is that appearance and click are set by two independent calls, and in the empty view those calls disagree.

Changing the literal to `false` would be enough to correct the picture, but the two facts would still be stated separately in each view and could drift apart again. I prefer one private method that takes the click intent, possibly null, and derives the active state from whether it is present. The empty view passes null. The data-bound view keeps its conditional expression and hands the result over, so the decision about whether a previous track exists stays where it is.

With an empty playlist, the present lines give active `true` and intent null; the new ones give active `false` and intent null. For a track where `existsPrev` is false, both give `false` and null. Where it is true, both give `true` and the playback intent, assuming `createPlaybackPendingIntent` never returns null, which is probably so. If it ever did, the button would now be drawn inactive, which matches what a tap would do.

The explicit null intent must still reach `btn_prev` in the empty view, since a host may reapply the views over a layout that carried a working intent; the shared method always sets it. Next, play and like keep their null intents on that screen, and settings still opens configuration. A test should pin down that the empty view requests the inactive state for `btn_prev` along with a null intent, and that a bound item yields matching state and intent for both values of `existsPrev`.

@@ -70,8 +70,6 @@
         views.setViewVisibility(R.id.btn_like, View.GONE);
         likeThemeDelegate.bindLikeNoneState(views, R.id.btn_like);
 
-        // Prev is drawn in its active state even though its click is cleared below.
-        playerHelper.bindPrevActiveState(views, R.id.btn_prev, true);
         playerHelper.bindPlayState(views, R.id.btn_play);
 
         // One intent to the main screen serves both the thumbnail and the meta area; playback
@@ -80,7 +78,8 @@
         views.setOnClickPendingIntent(R.id.iv_track, defaultIntent);
         views.setOnClickPendingIntent(R.id.layout_meta_info, defaultIntent);
         views.setOnClickPendingIntent(R.id.btn_like, null);
-        views.setOnClickPendingIntent(R.id.btn_prev, null);
+        // An empty playlist has no previous track, so prev is also drawn inactive.
+        bindPrevButton(views, null);
         views.setOnClickPendingIntent(R.id.btn_next, null);
         views.setOnClickPendingIntent(R.id.btn_play, null);
         views.setOnClickPendingIntent(R.id.btn_settings, themeHelper.createConfigPendingIntent());
@@ -121,9 +120,7 @@
         final boolean existsPrev = PlayerAppWidgetRepository.toIsPrevAble(item);
         // Without a previous track the prev button is drawn inactive and gets a null intent, so
         // tapping it does nothing.
-        playerHelper.bindPrevActiveState(views, R.id.btn_prev, existsPrev);
-
-        views.setOnClickPendingIntent(R.id.btn_prev,
+        bindPrevButton(views,
                 existsPrev ? pendingIntentHelper.createPlaybackPendingIntent("com.linecorp.tw.linemusic.playback.action.PREV") : null);
 
         // Next always gets a playback intent, with no check for a following track.
@@ -149,6 +146,15 @@
     }
 
     /**
+     * Binds the prev button's look and click together, so it is drawn active only when tapping it
+     * does something. A null intent draws it inactive and clears its click.
+     */
+    private void bindPrevButton(RemoteViews views, PendingIntent prevIntent) {
+        playerHelper.bindPrevActiveState(views, R.id.btn_prev, prevIntent != null);
+        views.setOnClickPendingIntent(R.id.btn_prev, prevIntent);
+    }
+
+    /**
      * Theming shared by both views: dark and light background ids go to the visibility binding,
      * and the buttons, the two text lines and the divider are tinted.
      */
